readCyberLock builds its request header field by field, repeating what setupKLComm already does for the status and config commands. setupKLComm itself also re-creates defaults that the KLCommType constructor already sets. The event download should share the common header setup so all three commands stay in step. One visible difference is accepted: a password that is not exactly 8 bytes is now rejected with the same "wrong pw size" error as the other commands.

Today readCyberLock makes a fresh KLCommType and sets each field by hand: SerID from commId, KeyCode, the UTC clock, FamCode 1, a new zero KLAccModeType with LARead, LAConfig and LASaveLEvent, AuthType, DevType and an eight-slot GroupID. setupKLComm produces the same header with only LASaveLEvent set. readCyberLockStatus and configCyberLock call it and then add their own rights. So the event download is the one command that keeps its own copy of the header recipe. If the header layout ever changes, that copy can drift without anyone noticing. setupKLComm is also noisier than it needs to be. It assigns a new KLAccModeType(0) and a new long[8] even though the KLCommType constructor already sets both.

I will have readCyberLock call setupKLComm and then set LARead and LAConfig, the same pattern readCyberLockStatus uses. The call stays after the cGetCyberLockID_Acc query and its throwIfNull, so the order of programmer traffic does not change. I prefer this to folding the rights into a parameter of setupKLComm. The other two callers already adjust AccMode after the call, and a mask argument would make the code less uniform. In setupKLComm I will drop the two redundant assignments and leave a short comment saying the constructor supplies those defaults. RTC is still overwritten with getUTCTime, because the constructor's clock is all zeros.

For a normal 8-byte password the serialised header is identical. SerID, key, clock, FamCode 1, AuthType and DevType 1, and zero group IDs are all the same. The access word at offset 20 is 0x460000 in both versions, from LARead, LAConfig and LASaveLEvent. The password array is still stored, not copied, so nothing changes on that front.

The difference is validation. Today readCyberLock never checks the password. ToBytes copies its first 8 bytes, so a 6-byte array fails inside System.arraycopy with an IndexOutOfBoundsException, and a 10-byte array is quietly truncated. After the change, both lengths throw IllegalArgumentException("wrong pw size") from setupKLComm, still after the ID query has gone out. A null password throws NullPointerException in both versions, only with a message now. Callers probably always pass 8-byte passwords, the same ones they hand to readCyberLockStatus and configCyberLock, so this should not affect real use. The method comment promised the old, unchecked behaviour, so I have to rewrite it.

A test should capture the 76 bytes from ToBytes for a fixed 8-byte password and check the header matches field for field, with 0x460000 little-endian at offset 20. A second test should check that a 6-byte or 10-byte password to readCyberLock throws IllegalArgumentException after exactly one doLockCmd call. Headers for readCyberLockStatus and configCyberLock must not change, despite the trimmed setupKLComm.

@@ -296,19 +296,19 @@
             r.KeyCode = aPW;
             r.RTC = getUTCTime();
             r.FamCode = 1;
-            r.AccMode = new KLAccModeType(0);
+            // The constructor already starts with zero access flags and eight zero group IDs.
             r.AccMode.LASaveLEvent = true;
             r.AuthType = cFLADeviceID;
             r.DevType = cFLTIrDADrive;
-            r.GroupID = new long[8];
 
             return r;
         }
 
         /**
          * First queries the lock ID and checks only that a reply came, then sends the event
-         * download with a header carrying read, config and save-event rights. Here the password
-         * length isn't checked; ToBytes copies its first 8 bytes and fails if it is shorter.
+         * download with setupKLComm's header plus read and config rights. The password is
+         * validated by setupKLComm only after the ID query, so a wrong-length password still
+         * costs one query before IllegalArgumentException is thrown.
          */
         public FlashCmdResponse readCyberLock(byte[] aPW, WorkerUpdateUI aDetailUpdate)
                 throws LockCmdEx {
@@ -317,18 +317,10 @@
             r = usbProgrammer.doLockCmd(CyberLockProgrammer2.cFLCAccessDrive, CyberLockProgrammer2.cGetCyberLockID_Acc, 0x00, null, null);
             throwIfNull(r, "cGetCyberLockID_Acc");
 
-            KLCommType aSub = new KLCommType();
-            aSub.SerID = Util.uint32_from_LE(commId.getFour(),0);
-            aSub.KeyCode = aPW;
-            aSub.RTC = getUTCTime();
-            aSub.FamCode = 1;
-            aSub.AccMode = new KLAccModeType(0);
+            KLCommType aSub = setupKLComm(aPW);
+            //override some default access privs:
             aSub.AccMode.LARead = true;
             aSub.AccMode.LAConfig = true;
-            aSub.AccMode.LASaveLEvent = true;
-            aSub.AuthType = cFLADeviceID;
-            aSub.DevType = cFLTIrDADrive;
-            aSub.GroupID = new long[8];
 
             byte[] request = aSub.ToBytes();
 
